The contact lookup in getPhoneConntactsByRx carries its logic twice. It first builds an Observable that repeats the contact and phone queries, but nothing subscribes to it and its result is dropped. The same queries then run directly to produce the returned array. Anyone fixing a column or a cursor there has to work out which copy matters, and the class comment presents the lookup as an Rx pipeline. We want one readable copy of the lookup, with the phone number step easy to follow by itself. Callers must get exactly the same results, on the same thread.

getPhoneConntactsByRx opens with an Observable.create call whose OnSubscribe queries the contact uri, reads a display name and an id, runs a phone query and closes both cursors. The Observable is neither stored, returned nor subscribed to. In RxJava 1 the call method of an OnSubscribe runs only on subscription, so none of that body ever executes. Even with a subscriber it would be useless: it never calls onNext, onCompleted or onError, and the name and number it reads end in unused locals.

The real work follows it. A String[2] is allocated, the same kind of query runs directly, index 0 takes the display name and index 1 takes the first phone number. The comment there already says that the lookup runs synchronously on the calling thread. So the cause of the confusion is simply a leftover second copy, with near-identical variable names such as cursor1 and resolver1, that a reader has to rule out before trusting the other.

I could go the other way and make the Observable the real implementation, since the method name hints at Rx. That does not fit: the signature returns a String[] directly, and a test takes that array straight from the call. Moving the work to another thread would mean either blocking for the result or changing the return type, and both go beyond a tidy-up. Dropping the unused pipeline keeps the contract as it is. The odd method name also stays, because callers depend on it.

With the copy gone, the remaining awkward part is the phone step. It opens a second cursor inside the handling of the first, keeps a nullable local, and assigns index 1 only inside the non-null branch, so two comments are needed to explain when the slot stays null. I prefer to give that query its own small private method that takes the resolver and the contact id and returns the first number or null. The phone cursor then opens and closes in one place, and the lookup reads as name, id, number. It can be static and take everything as parameters, so the class gains no state.

Take a contact named "A" with id "7" and one stored number "555-0100". Today the direct path puts "A" at index 0, queries the phone table for id 7, moves to the first row and stores "555-0100" at index 1, giving {"A", "555-0100"}. Afterwards the helper runs the identical query with the same selection and returns "555-0100", which is assigned to index 1, so the array is the same.

Now take the same contact without a number. Today moveToFirst returns false, the local stays null, and null is written to index 1, giving {"A", null}. The helper leaves its local null, closes the cursor and returns null, with the same result. If the phone query yields a null cursor, the present code skips the assignment and index 1 keeps the null a new array starts with; afterwards the helper returns null at once and that null is assigned explicitly. The caller cannot tell the difference.

I keep the order of operations too: the phone cursor is still closed before the contact cursor, and both still close before the array is returned. If reading a column throws, the exception still leaves the method as it does now, since I add no handling around it. The opening class comment needs a correction, because it counts the contact lookup among the RxJava pipelines; it should call it a synchronous lookup that sits beside them. The types used by the discarded block are used by the direct path or elsewhere in the class, so the imports probably all remain needed.

A test should pin down the returned arrays rather than the structure. One existing check already expects a name with a null number, which guards the missing-number case. Worth having next to it are a contact with a number, one with two numbers where the first row wins, and a phone query that returns a null cursor. Together these cover every way out of the extracted step.

@@ -1,5 +1,6 @@
 /*
- * Central helper for RxJava 1 pipelines around network results, timers and a contact lookup.
+ * Central helper for RxJava 1 pipelines around network results and timers, plus a synchronous
+ * contact lookup.
  * Request observables of HttpResult pass through handleResult, which unpacks each result into its
  * payload or an ApiException. They then pass through rxSchedulerHelper, which moves the work to
  * the io scheduler and delivery to the Android main thread. doSubscribe1 chains both in that
@@ -272,29 +273,6 @@
      * 读取手机联系人 姓名和电话
      */
     public static String[] getPhoneConntactsByRx(Context context, Uri uri) {
-        Observable.create(new Observable.OnSubscribe<String[]>() {
-            @Override
-            public void call(Subscriber<? super String[]> subscriber) {
-                ContentResolver resolver1 = context.getContentResolver();
-                Cursor cursor1 = resolver1.query(uri, null, null, null, null);
-                if (cursor1 != null) {
-                    if (!cursor1.moveToFirst()) {
-                        cursor1.close();
-                        return;
-                    }
-                    String contactName1 = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String contactId = cursor1.getString(cursor1.getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor phones = resolver1.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                    String contactPhoneNumber = null;
-                    if (phones != null) {
-                        if (phones.moveToFirst())
-                            contactPhoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phones.close();
-                    }
-                    cursor1.close();
-                }
-            }
-        });
         //用来存储联系人姓名和电话
         String[] contactInfos = new String[2];
         // The lookup runs synchronously on the calling thread. The first row of uri supplies the
@@ -312,16 +290,8 @@
             String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             contactInfos[0] = contactName;
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            String contactPhoneNumber = null;
-            if (phones != null) {
-                // a contact with no phone number gives only its name
-                if (phones.moveToFirst())
-                    contactPhoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Index 1 stays null when the phone query returns a null cursor or finds no row.
-                contactInfos[1] = contactPhoneNumber;
-                phones.close();
-            }
+            // a contact with no phone number gives only its name
+            contactInfos[1] = queryFirstPhoneNumber(resolver, contactId);
             cursor.close();
             // The result is {name, number}, and the number may be null.
             return contactInfos;
@@ -329,4 +299,18 @@
         return null;
     }
 
+    /**
+     * Returns the first phone number of the contact, or null when the phone query returns a null
+     * cursor or finds no row.
+     */
+    private static String queryFirstPhoneNumber(ContentResolver resolver, String contactId) {
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phones == null) return null;
+        String phoneNumber = null;
+        if (phones.moveToFirst())
+            phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        phones.close();
+        return phoneNumber;
+    }
+
 }
